When a batch comes back as FAILURE, or the processor throws, the batcher drops the whole batch. One malformed item therefore takes up to a full batch of good items with it. With the default batch size of 10, a single bad event can silently discard nine valid ones. Callers should be able to opt in, through the builder's `isolateFailures(boolean)` setting, to having a failed batch narrowed down so that only the items that also fail on their own are dropped. Default behaviour and the existing constructor must stay exactly as they are.

Today `processItems` hands a peeked batch to `processor.process`. It maps a thrown RuntimeException to FAILURE. On FAILURE it calls `unexpectedProcessingFailure(items.size())`, which removes that many items from the head of the queue, and then returns true so the loop moves on. The batch is all or nothing. The processor has no way to tell the batcher which item was the problem, and the `Result` enum has only three values for the whole list. So a failure caused by one item costs every other item that happened to be peeked with it.

I can't change the `Processor` interface to report per-item results. Existing processors implement it as anonymous classes, and adding a method or a richer result type would break them. What the batcher can do by itself is re-send parts of the failed batch and see which parts fail again. Bisection fits this well. Split the batch into two halves, send each half in order, and split any half that fails again until a single item is left. Only a single item that fails alone is dropped.

The important invariant is that the queue and the batch stay in step. `dropNextItems` always removes from the head, and `peek` returned the head in order. So the halves must be processed left to right, and each half must be removed, whether it succeeded or was dropped, before the next one is sent. The recursion does this naturally: the left subtree finishes, and removes its items, before the right subtree starts. If isolation stops partway, the items still in the queue head are exactly the ones not yet handled. The next processing run then sends them as an ordinary batch.

Isolation has three reasons to stop early. A RETRY from any part schedules the next attempt and stops. Shutdown stops it, as it stops everything else. A `cancel()` call stops it too, which matches the existing rule that cancel ends the loop after the current batch. A fourth reason is a failed removal. `dropNextItems` catches an exception from `queue.remove()`, calls `cleanUpAfterFailure`, and returns. That replaces the queue with a fresh empty one. If isolation carried on, it would send items that are no longer queued, and its later removals would hit an empty queue. So `dropNextItems`, `processed` and `unexpectedProcessingFailure` need to return whether the items were actually removed. They return false after a cleanup or when shut down. The isolation path stops on false. `processItems` keeps ignoring that value on its normal path, so its behaviour there does not change.

The RETRY branch and the try/catch around `processor.process` are needed in two places now: the normal path and the isolation path. I'll pull them into small helpers, `runProcessor` and `scheduleRetry`, so the rules cannot drift apart. The retry arithmetic stays as it is. With retryCount 2, a RETRY at attempt 0 or 1 schedules attempt 1 or 2, and a RETRY at attempt 2 schedules nothing. I'll move the existing comment about this along with the code.

I also considered making isolation unconditional. That would change what current users get. A processor that fails because the backend rejects everything would turn one call per batch into up to 2n - 1 calls: a tree with n leaves has 2n - 1 nodes, so 19 calls for a batch of 10. That is a real cost, and it should be a choice. So the behaviour is off by default, and the builder gets an `isolateFailures(boolean)` setter. The public nine-argument constructor stays and delegates to a new ten-argument one with `false`, so anyone constructing a `Batcher` directly keeps today's behaviour.

Another option was to retry a failed batch one item at a time. That is simpler, but it always costs n calls, even when the bad item could be found in about log n splits. It also gives no benefit when a whole half is fine. Bisection costs at most 2n - 1 calls in the worst case and far fewer when failures are rare, which is the expected case for a "malformed item" failure.

Here is a worked example with batch size 10 and isolation on, where only the item at index 3 makes the processor return FAILURE. Today this is one call and ten items dropped. With the new lines, the ten-item call fails. Then [0,5) fails, [0,2) succeeds and is removed, and [2,5) fails. It splits at 3/2 = 1 into [2], which succeeds, and [3,5), which fails. That splits into [3], which fails and is dropped, and [4], which succeeds. Finally [5,10) succeeds. That is nine processor calls, nine items delivered and one dropped. `processItems` then returns true, just as the FAILURE branch does today, and the loop peeks the next batch.

Now take the same batch where [5,10) returns RETRY instead of SUCCESS. By that point five items have left the queue: four delivered and one dropped. The retry is scheduled with attempt + 1, `processItems` returns false, and the five remaining items sit at the head. On the retry they go out at the front of a normal batch. If that batch fails, it is isolated again.

Batches of one are never isolated, because `items.size() > 1` guards both entry points. With batch size 1 the feature is a no-op. The halves are `subList` views of the failed batch, so each part is copied into a fresh ArrayList before it goes to the processor. That keeps processors that hold on to their argument away from a `subList` view of a list the batcher still iterates over. It needs an `ArrayList` import. A processor returning null still ends in a NullPointerException from the switch, exactly as it does now.

The comment above the switch in `processItems` says a RuntimeException's batch is dropped. That is now only true without isolation, so I'll reword it. The builder's defaults comment doesn't cover the new flag, so the flag gets its own field comment. The setter's documentation states the worst-case cost.

A test should pin down several things. With isolation off, a failing batch of 10 is dropped in one call, as before. With isolation on and index 3 bad, the processor sees exactly the nine calls above and the queue ends empty. A RETRY in the middle of isolation leaves exactly the unhandled suffix in the queue and schedules attempt + 1. A batch that always fails makes 2n - 1 calls and empties the queue. A RuntimeException thrown for a single item is reported through `processor.report` and drops only that item.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,11 @@
   private final int batchSize;
   private final int maxByteSize;
   private final int maxItemCount;
+  /**
+   * Whether a failed batch of more than one item is re-sent in halves so that only the items that
+   * also fail on their own are dropped.
+   */
+  private final boolean isolateFailures;
   private final Processor<T> processor;
   private final BatcherHandler batcherHandler;
   /**
@@ -41,6 +47,13 @@
   public Batcher(File file, BatcherHandler batcherHandler, Scheduler scheduler,
       Processor<T> processor, FileObjectQueue.Converter<T> converter, int batchSize, int retryCount,
       int maxByteSize, int maxItemCount) {
+    this(file, batcherHandler, scheduler, processor, converter, batchSize, retryCount, maxByteSize,
+        maxItemCount, false);
+  }
+
+  public Batcher(File file, BatcherHandler batcherHandler, Scheduler scheduler,
+      Processor<T> processor, FileObjectQueue.Converter<T> converter, int batchSize, int retryCount,
+      int maxByteSize, int maxItemCount, boolean isolateFailures) {
     this.file = file;
     this.serviceName = "Batcher-" + file.getAbsolutePath();
     this.batcherHandler = batcherHandler;
@@ -51,6 +64,7 @@
     this.retryCount = retryCount;
     this.maxByteSize = maxByteSize;
     this.maxItemCount = maxItemCount;
+    this.isolateFailures = isolateFailures;
 
     // Any failure opening the existing file is treated as corruption, so the file is deleted and
     // every item in it is lost.
@@ -171,15 +185,10 @@
     batcherHandler.checkIsBatcherHandlerThread();
     if (shutdown) return false;
 
-    Processor.Result result = null;
-    try {
-      result = processor.process(items);
-    } catch (RuntimeException e) {
-      processor.report(e);
-      result = Processor.Result.FAILURE;
-    }
-
-    // A RuntimeException from the processor counts as FAILURE, so its batch is dropped.
+    Processor.Result result = runProcessor(items);
+
+    // A RuntimeException from the processor counts as FAILURE. Without failure isolation the whole
+    // batch is then dropped.
     switch (result) {
       case SUCCESS:
         processed(items.size());
@@ -187,20 +196,73 @@
         // the loop and a batch of 7 ends it.
         return items.size() >= batchSize;
       case RETRY:
-        // With retryCount 2, RETRY at attempt 0 or 1 schedules attempt 1 or 2. RETRY at attempt 2
-        // gives 3, and nothing is scheduled.
-        attempt++;
-        if (attempt <= retryCount) {
-          scheduler.scheduleRetry(this, attempt);
-        }
+        scheduleRetry(attempt);
         return false;
       case FAILURE:
+        if (isolateFailures && items.size() > 1) {
+          return isolateFailure(attempt, items);
+        }
         unexpectedProcessingFailure(items.size());
         // The failed batch is removed, so continuing moves on to the next items rather than
         // repeating it.
         return true;
       default:
         throw new AssertionError("Unknown result: " + result);
+    }
+  }
+
+  /**
+   * Re-sends a failed batch as two halves, in order, splitting further any half that fails again.
+   * Each half is removed from the head before the next is sent, so the queue stays in step with
+   * the batch if isolation stops early. Returns whether processing should continue.
+   */
+  private boolean isolateFailure(int attempt, @NonNull List<T> items) {
+    int middle = items.size() / 2;
+    return processPart(attempt, items.subList(0, middle))
+        && processPart(attempt, items.subList(middle, items.size()));
+  }
+
+  /** Sends part of a failed batch. Returns false when processing has to stop. */
+  private boolean processPart(int attempt, @NonNull List<T> part) {
+    if (shutdown || cancel) return false;
+    List<T> items = new ArrayList<>(part);
+    Processor.Result result = runProcessor(items);
+
+    switch (result) {
+      case SUCCESS:
+        return processed(items.size());
+      case RETRY:
+        // The items not yet handled stay at the head and go out as one batch on the retry.
+        scheduleRetry(attempt);
+        return false;
+      case FAILURE:
+        if (items.size() > 1) {
+          return isolateFailure(attempt, items);
+        }
+        // A single item that fails on its own is the one dropped.
+        return unexpectedProcessingFailure(items.size());
+      default:
+        throw new AssertionError("Unknown result: " + result);
+    }
+  }
+
+  /** Runs the processor, reporting a RuntimeException and treating it as FAILURE. */
+  private Processor.Result runProcessor(@NonNull List<T> items) {
+    try {
+      return processor.process(items);
+    } catch (RuntimeException e) {
+      processor.report(e);
+      return Processor.Result.FAILURE;
+    }
+  }
+
+  /** Schedules the next attempt unless the retries are used up. */
+  private void scheduleRetry(int attempt) {
+    // With retryCount 2, RETRY at attempt 0 or 1 schedules attempt 1 or 2. RETRY at attempt 2
+    // gives 3, and nothing is scheduled.
+    int nextAttempt = attempt + 1;
+    if (nextAttempt <= retryCount) {
+      scheduler.scheduleRetry(this, nextAttempt);
     }
   }
 
@@ -241,33 +303,37 @@
     }
   }
 
-  /** Invoked when items have been successfully processed. */
-  private synchronized void processed(int jobsToRemove) {
-    if (shutdown) return;
-    dropNextItems(jobsToRemove);
-  }
-
-  /** Unexpected failures while processing, we should drop the items. */
-  private synchronized void unexpectedProcessingFailure(int jobsToRemove) {
-    if (shutdown) return;
-    dropNextItems(jobsToRemove);
+  /** Invoked when items have been successfully processed. Returns whether they were removed. */
+  private synchronized boolean processed(int jobsToRemove) {
+    if (shutdown) return false;
+    return dropNextItems(jobsToRemove);
+  }
+
+  /**
+   * Unexpected failures while processing, we should drop the items. Returns whether they were
+   * removed.
+   */
+  private synchronized boolean unexpectedProcessingFailure(int jobsToRemove) {
+    if (shutdown) return false;
+    return dropNextItems(jobsToRemove);
   }
 
   /**
    * Removes from the head, the same items peek returned. If a removal fails, the queue is rebuilt
-   * empty and the rest are skipped.
-   */
-  private void dropNextItems(int jobsToRemove) {
-    batcherHandler.checkIsBatcherHandlerThread();
-    if (shutdown) return;
+   * empty, the rest are skipped and false is returned.
+   */
+  private boolean dropNextItems(int jobsToRemove) {
+    batcherHandler.checkIsBatcherHandlerThread();
+    if (shutdown) return false;
     for (int index = 0; index < jobsToRemove; index++) {
       try {
         queue.remove();
       } catch (Exception e) {
         cleanUpAfterFailure(e);
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Checks whether the queue is full. */
@@ -336,6 +402,8 @@
     private int retryCount = 2;
     private int maxByteSize = 256 * 1024;
     private int maxItemCount = 5000;
+    /** Failed batches are dropped whole unless isolation is turned on. */
+    private boolean isolateFailures = false;
 
     public Builder(File file) {
       if (file == null) {
@@ -381,6 +449,16 @@
 
     public Builder<T> maxItemCount(int maxItemCount) {
       this.maxItemCount = maxItemCount;
+      return this;
+    }
+
+    /**
+     * When set, a batch that fails is re-sent in halves, and halves that fail again are split
+     * further, so that only the items that fail on their own are dropped. A batch of n items that
+     * keeps failing costs up to 2n - 1 calls to the processor. Off by default.
+     */
+    public Builder<T> isolateFailures(boolean isolateFailures) {
+      this.isolateFailures = isolateFailures;
       return this;
     }
 
@@ -403,7 +481,7 @@
         throw new IllegalStateException("converter == null");
       }
       return new Batcher<>(file, batcherHandler, scheduler, processor, converter, batchSize,
-          retryCount, maxByteSize, maxItemCount);
+          retryCount, maxByteSize, maxItemCount, isolateFailures);
     }
   }
 }
